Creating a virtual data set on the AIR engine always fetches the job's data with an expire time of exactly 100000, hard-wired in the middle of the submit flow. Anyone who needs a longer or shorter window, for a slow engine or a test setup, has to change the adaptor's code. I'd like to be able to choose this expire time when the adaptor is created. Existing code that creates the adaptor without arguments must keep getting 100000. A value of zero or less should be refused up front, before any job is submitted.

The submit flow sends the SQL as a job through JobClient and checks the result against SUBMIT_REQUEST_ERROR. It then builds a JobDataRequest with the returned query id and calls setExpireTime(100000L), fetches the data, and checks that result against CREATE_VDS_ERROR. The 100000 is a literal. A comment next to it says it is fixed and is not the GlobalConstants bound used when fetching query data. So nothing outside the method can influence how long the engine keeps the job data around for this fetch.

That matters because the data fetch is the second of the only two checks that decide whether submit returns true. If the window is too short for a given engine, the fetch fails and the VDS creation is reported as CREATE_VDS_ERROR. The caller has no way to change that. The value does not belong to the SQL or the request. It belongs to how this adaptor talks to the engine, so it fits on the adaptor instance.

The code suggests three other places it could live. VDSService.VDSSubmitRequest is built elsewhere and only carries the SQL today, as the caller that wraps a single sql string shows. Giving it a new field means changing another class and every place that builds one. EngineConfig is also defined elsewhere, and I don't know of an expire setting on it, so I won't invent a getter there. The GlobalConstants bound is explicitly not the one wanted here, per the existing comment. So I add a constructor that takes the expire time and keep a no-argument constructor that delegates to it with a public DEFAULT_DATA_EXPIRE_TIME of 100000L. The value is stored in a final field, dataExpireTime, and submit passes that field to setExpireTime instead of the literal.

Compatibility is the main constraint. The program registers the adaptor in VDSService's map with new AirVDSAdaptor(), and the file adaptor creates a fresh new AirVDSAdaptor() for each call before calling submit. Both keep compiling because the no-argument constructor stays, and both keep sending 100000 because that constructor delegates to the default. The class had no explicit constructor before, so the implicit public one is exactly what the explicit no-argument constructor replaces. Nothing about the submit checks, error codes or the Boolean.TRUE return changes.

For validation I reject values of zero or less in the constructor with EngineException(EngineErrorCode.ILLEGAL_ARGUMENT). That is the same exception submit already throws for a null config or request, so callers see a familiar failure. Checking in the constructor rather than in submit means a bad setting fails when the adaptor is wired up. It never reaches a point where a job has already been submitted to the engine and only the fetch then goes wrong. I don't put an upper bound on it. The engine presumably decides what it accepts, and inventing a limit here would be guesswork.

I also add a getDataExpireTime getter so code that holds an adaptor, or a test, can see which window it will use. The field is final and the class has no other state, so instances stay safe to share. That matters because VDSService probably keeps a single instance in its map for all AIR requests.

Two comments become false and need mending. The comment beside setExpireTime says a fixed 100000 is used. It will now say the adaptor's own expire time is used, 100000 by default, and still not the GlobalConstants bound. The header comment describing the flow gains a sentence that the data fetch uses the adaptor's expire time. The class Javadoc gains a short line saying the expire time can be set per instance, next to the existing description.

Two examples. With new AirVDSAdaptor(), today the JobDataRequest carries expireTime 100000, and afterwards dataExpireTime is DEFAULT_DATA_EXPIRE_TIME, so it still carries 100000. With new AirVDSAdaptor(300000L), no such constructor exists today. Afterwards the request carries 300000, and everything else in submit behaves identically. With new AirVDSAdaptor(0L) or a negative value, the constructor throws EngineException with ILLEGAL_ARGUMENT, and no JobClient is built because submit is never reached.

A test should pin down that the no-argument constructor reports 100000 from getDataExpireTime. It should also check that a custom positive value is returned unchanged, and that 0 and -1 both throw EngineException with ILLEGAL_ARGUMENT. If JobClient can be stubbed through the cached Sdk, a further test should capture the JobDataRequest passed to getData and assert that its expire time equals the configured value. It should also assert the query id still comes from the submit response. Those stubs probably already exist if the adaptor has tests around the two checkResult calls. That still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a virtual data set by running its SQL as an engine job. submit sends the SQL through
  * JobClient, then fetches that job's data with the returned query id, and passes each Result to
  * AirEngineResultUtils.checkResult with its own VDS error code. The fetched rows are not used;
- * only the two checks matter.
+ * only the two checks matter. The data is fetched with the adaptor's expire time, which is
+ * DEFAULT_DATA_EXPIRE_TIME unless another positive value is given to the constructor.
  */
 package com.rallavex.bcs.db.engine.air;
 
@@ -29,10 +30,41 @@
 /**
  * 虚拟数据集适配层
  *
+ * <p>The expire time used when fetching the job data can be chosen per instance.
+ *
  */
 public class AirVDSAdaptor implements VDSAdaptor {
 
     private static final Logger log = LoggerFactory.getLogger(AirVDSAdaptor.class);
+
+    /**
+     * Expire time passed with the job data request when no other value is given.
+     */
+    public static final long DEFAULT_DATA_EXPIRE_TIME = 100000L;
+
+    /**
+     * Expire time passed with every job data request made by this adaptor.
+     */
+    private final long dataExpireTime;
+
+    /**
+     * Creates an adaptor that fetches job data with {@link #DEFAULT_DATA_EXPIRE_TIME}.
+     */
+    public AirVDSAdaptor() {
+        this(DEFAULT_DATA_EXPIRE_TIME);
+    }
+
+    /**
+     * Creates an adaptor that fetches job data with the given expire time.
+     *
+     * @param dataExpireTime expire time for the job data request, must be greater than zero
+     */
+    public AirVDSAdaptor(long dataExpireTime) {
+        if (dataExpireTime <= 0) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        this.dataExpireTime = dataExpireTime;
+    }
 
     @Override
     public boolean submit(EngineConfig config, VDSService.VDSSubmitRequest request) {
@@ -53,9 +85,9 @@
         SubmitJobResponse submitJobResponse = submitResult.getData();
         JobDataRequest jobDataRequest = new JobDataRequest();
         jobDataRequest.setQueryId(submitJobResponse.getQueryId());
-        // A fixed expire time of 100000 is used here, not the GlobalConstants bound used when
-        // fetching query data.
-        jobDataRequest.setExpireTime(100000L);
+        // The adaptor's own expire time is used here (DEFAULT_DATA_EXPIRE_TIME unless set in the
+        // constructor), not the GlobalConstants bound used when fetching query data.
+        jobDataRequest.setExpireTime(dataExpireTime);
 
         Result<JobData> jobDataResult = jobClient.getData(jobDataRequest);
         AirEngineResultUtils.checkResult(jobDataResult, VDSErrorCode.CREATE_VDS_ERROR, "get job data");
@@ -66,6 +98,13 @@
     @Override
     public EngineTypeEnum engineType() {
         return EngineTypeEnum.AIR;
+    }
+
+    /**
+     * @return expire time used for job data requests made by this adaptor
+     */
+    public long getDataExpireTime() {
+        return dataExpireTime;
     }
 
     /**
